A score in the high-score list is shown exactly as its text arrives, so a whole mark sent as 95.0 appears as "95.0分", and 95.50 keeps its useless last zero. Next to entries that read 95 or 95.5, the same mark looks like a different one. Reading an entry's total score should give the mark without zeros that only pad its decimal part: 95.0 as 95, 95.50 as 95.5, 0.00 as 0. Whole marks such as 100, absent scores and text that is not a plain decimal must read as they do now. Passing an entry between screens must keep the received text.

The score lives in a String field, and getTotalScore returns that field untouched. Keeping it as text is sensible, because 95.5 then survives without any rounding or float noise. The drawback is that the text also carries whatever padding the sender used, and nothing between the field and the reader takes it off.

The list adapter puts the result of getTotalScore straight into a "%s分" format when levels are not being shown. With a stored value of "95.0" the getter returns "95.0" today and the row reads "95.0分". With "95.50" it reads "95.50分". A student whose mark arrives as "95" gets "95分", so two equal marks can look different in a list whose whole purpose is comparing them.

I want the tidying in the getter and not in setTotalScore. These entries probably come out of a JSON mapper that fills fields directly, in which case a setter would never run for them. A value restored from a parcel is also likely to reach the field without passing through the setter. The getter is the one place every reader goes through, however the field was filled. Doing it in the adapter would fix that one row and leave any other reader with the padded text.

The obvious tool is BigDecimal with stripTrailingZeros, but it fits badly here. It turns 100 into a value whose toString is "1E+2", so toPlainString would have to be remembered, and some older runtimes leave 0.00 unstripped. It also throws on text that is not a number, which would need a catch around a simple read. The job is really about characters at the end of a string, so I prefer to work on the string and never convert it.

A pattern decides whether there is anything to do: one or more digits, a point, any further digits, and a final zero. Only then does the code walk back over the zeros and, if it lands on the point, drop that as well. For "95.0" the walk stops at the point, which goes too, and the result is "95". For "95.50" it stops at the 5 and the result is "95.5". The required point also guarantees that the walk ends before it can reach the whole part.

That guard is what protects the marks that matter most. "100" has no point, so it does not match and comes back as "100", never as "1". "100.00" becomes "100" and "0.00" becomes "0". Text outside the plain form, such as "-1.0", "95." or a word, is returned as it is. A null score also stays null. What a row should say for an absent score is a separate question, and I leave that result alone.

Writing to the parcel uses the field directly, so it keeps carrying the received text, with the same type and in the same position. I want a short remark there, since someone could otherwise swap in the getter for consistency and quietly lose the original form. The comment on the field claims that the adapter prints the text unchanged. That stops being true, so it has to describe the new split between what is stored and what is read. The visible consequence for callers is that setting "95.0" and reading it back gives "95"; any code that compares the exact text would notice, and that still has to be checked.

A test should pin the readings of "95.0", "95.50", "0.00" and "100.00", together with "100", "95.5", null and a non-numeric text, which must come back unchanged. The case of "100" is the most valuable one, because a careless later simplification of the pattern would break it first. A parcel round trip with "95.0" should still read as "95" afterwards. The adapter's getSpannable step receives a shorter string in some rows, so it is worth confirming that it does not assume a fixed length.

@@ -9,7 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class HighScoreEntity implements Parcelable {
+
+    /**
+     * A plain decimal whose fraction ends in zero, such as 95.0 or 95.50. The point is required,
+     * so whole scores such as 100 never match.
+     */
+    private static final Pattern PADDED_SCORE = Pattern.compile("[0-9]+\\.[0-9]*0");
 
     private String classId;
     private String submitTime;
@@ -25,7 +33,9 @@
     private long submitTimeStamp;
     private String avatar;
     /**
-     * Kept as text, so the adapter prints it unchanged before the unit character; 95.5 stays 95.5.
+     * Kept as the text that was received, so no precision is lost. getTotalScore() leaves out
+     * zeros that only pad the fraction, and the adapter prints that result before the unit
+     * character; 95.5 stays 95.5 and 95.0 is shown as 95.
      */
     private String totalScore;
     private String workId;
@@ -127,8 +137,27 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the score without zeros that only pad its fraction: 95.0 gives 95 and 95.50 gives
+     * 95.5. Null and text that is not a plain decimal are returned as they are.
+     */
     public String getTotalScore() {
-        return totalScore;
+        return stripFractionPadding(totalScore);
+    }
+
+    private static String stripFractionPadding(String score) {
+        if (score == null || !PADDED_SCORE.matcher(score).matches()) {
+            return score;
+        }
+        int end = score.length();
+        // The point stops this loop before it reaches the whole part.
+        while (score.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (score.charAt(end - 1) == '.') {
+            end--;
+        }
+        return score.substring(0, end);
     }
 
     public void setTotalScore(String totalScore) {
@@ -174,6 +203,7 @@
         dest.writeString(this.shwId);
         dest.writeLong(this.submitTimeStamp);
         dest.writeString(this.avatar);
+        // The text as received, not the tidied form that getTotalScore() returns.
         dest.writeString(this.totalScore);
         dest.writeString(this.workId);
         dest.writeString(this.totalLevel);
